Changing any view option of the 3D model does the work of all of them. Showing the bounding box, or setting an option that does not affect the picture at all, restyles every part of the model, so the cost of a simple toggle grows with the part count. Dragging the camera also repeats view settings that only the projection decides. On large models both should stay light: an option change should touch only what that option controls, and a camera step only the camera. Every option and camera move must still give the same picture, and listeners must still be told of each change.

The cost sits in how setViewProperty reaches the scene. It stores the value and then, once a scene exists, calls applyViewProperties, which knows nothing of the key that changed. So that method brings everything in line: the display style of all parts, the bounding box switch, the cross section and, if there is a universe, the projection and the camera placement.

The expensive piece is the loop over the parts. For each one it builds a new PolygonAttributes, clones the ColoringAttributes and sets both on the appearance. That is right when the display style changes, and wasted when anything else does. The bounding box needs one call to setWhichChild and the cross section one call to setEnables, yet both pay for the loop first.

Take a model of 2000 parts and a call with BOUNDING_BOX and Boolean.TRUE. Today that makes 2000 PolygonAttributes and 2000 coloring clones, and sets 4000 attributes on appearances, all equal in effect to what was there. Then the switch goes to CHILD_ALL, which is all the user asked for. With the work divided by key, the same call makes the one switch change and no appearance is touched.

FAST_ANIMATION is worse in proportion. Nothing in applyViewProperties reads it, so setting it runs the whole loop to no visible end. In the new form it matches none of the four keys that concern the scene, and the call comes down to storing the value and notifying the listeners. The same goes for any other key the scene does not read.

So I divide applyViewProperties into one method per concern and choose among them by key. The full pass remains for a scene that has just been loaded, where every option really does have to be applied. An alternative is to remember the last applied value and skip if it is equal, but that adds state that can fall out of step with the scene, and it still needs the division to know which part to skip. Choosing by key needs no memory at all.

I also do not skip when the new value equals the old one. Setting DISPLAY_STYLE to the style it already has still runs over the parts, as it does now. If other code replaces the appearance of a part, for a highlight perhaps, asking for the style again remains a way to have it applied. The firing of the change stays where it is, after the scene is up to date, and still happens for every call.

That same thought points to the one side effect that goes away. Today a part whose appearance was swapped gets the display style back at the next change of any option; afterwards only a change of the style does it. I doubt that anything counts on this, but the code that marks selected parts is worth checking, since it probably works on the same appearances.

Within the style loop itself there is a smaller saving. The PolygonAttributes is the same for all parts, because mode, culling and offset do not depend on the part, so a single object can serve every appearance. Java 3D lets node components be shared in this way. The coloring attributes have to stay separate, as they are cloned from what each part has and probably carry its own colour.

Making the canvas also runs the full pass today. What is new at that moment is the view, not the scene: the parts, the switch and the clip plane keep what was applied to them earlier. So only the projection has to be set there, followed by the camera placement that already comes next. I keep this under the check for a root, because a canvas made before the model is loaded must not go parallel yet: the parallel branch of applyViewTransform asks for the model radius, which probably needs the loaded bounds.

The other frequent path is the camera. Every pan, turn and zoom ends in applyViewTransform, and that sets the screen scale policy each time, SCALE_EXPLICIT in a parallel view and SCALE_SCREEN_SIZE otherwise. The policy follows from the projection alone, so it belongs beside setProjectionPolicy. The two then always change together, and a drag in perspective sets nothing on the view, only the platform transform.

In a parallel view the scale depends on viewDistance and the screen's physical width. Turning does not change the distance, so the same number is set at each step. I compare it with the view's current scale and set it only if it differs. I prefer this to setting it only where the distance changes, because a canvas that moves to a screen of another width still gets its scale corrected at the next camera step, as happens now.

Switching the projection must therefore do both things in order: first the policies, then the camera placement, since applyViewTransform reads the policy from the view to decide whether to move the eye back. The full pass after loading sets the policies without placing the camera, so whoever runs it has to place the camera afterwards. Loading probably does this by choosing a standard view, which depends on the bounds anyway; that order is worth confirming.

rotateView runs for each mouse move as well, and builds four transforms and multiplies four times to turn about a point viewDistance ahead. The same turn is one rotation with one translation: the rotated vector (0, 0, viewDistance) less the unrotated one. With a distance of 10 and a move of 157 pixels across, the yaw is -1.57 radians. The present chain carries the camera's own origin to about (-10, 0, -9.992), and the combined form gives that same translation. Only rounding in the last digits can differ.

A test should pin down that the division loses nothing: for each of the four keys, the switch, the clip enables, the appearances or the view must follow the value. It should also keep a part's PolygonAttributes instance, set BOUNDING_BOX and FAST_ANIMATION, and find the same instance afterwards, while each call still notifies a listener. For the camera, a turn should be compared with the four-step product within a small tolerance, and the distance to the point looked at should not change. The checks on the view itself need a display, so they probably cannot run everywhere.

@@ -155,8 +155,9 @@
 			universe = new SimpleUniverse(canvas);
 			if (root != null) {
 				universe.addBranchGraph(root);
+				// the scene has its properties already, only the view is new
+				applyProjection();
 			}
-			applyViewProperties();
 			applyViewTransform();
 		}
 		return canvas;
@@ -194,7 +195,7 @@
 	public void setViewProperty(Object key, Object value) {
 		viewProperties.put(key, value);
 		if (root != null) {
-			applyViewProperties();
+			applyViewProperty(key);
 		}
 		changeSupport.firePropertyChange(Layer3DViewProperty.LAYER_3D_VIEW_PROPERTY, null, key);
 	}
@@ -203,10 +204,34 @@
 		return Boolean.TRUE.equals(viewProperties.get(key));
 	}
 
+	/**
+	 * Brings the scene up to date with one view property, and leaves alone
+	 * what the others decide: going over all parts is slow for a large model.
+	 */
+	void applyViewProperty(Object key) {
+		if (View3DProperty.DISPLAY_STYLE.equals(key)) {
+			applyDisplayStyle();
+		} else if (View3DProperty.BOUNDING_BOX.equals(key)) {
+			applyBoundingBox();
+		} else if (View3DProperty.CROSS_SECTION.equals(key)) {
+			applyCrossSection();
+		} else if (View3DProperty.PERSPECTIVE_PROJECTION.equals(key)) {
+			applyProjection();
+			applyViewTransform();
+		}
+		// the other properties change nothing in the scene
+	}
+
+	/** Applies all view properties to a newly loaded scene; the camera is to be placed after it */
 	void applyViewProperties() {
-		if (root == null) {
-			return;
-		}
+		applyDisplayStyle();
+		applyBoundingBox();
+		applyCrossSection();
+		applyProjection();
+	}
+
+	/** Draws every part in the display style */
+	void applyDisplayStyle() {
 		Object style = viewProperties.get(View3DProperty.DISPLAY_STYLE);
 		int mode = PolygonAttributes.POLYGON_FILL;
 		if (DisplayStyle.WIREFRAME.equals(style)) {
@@ -215,10 +240,12 @@
 			mode = PolygonAttributes.POLYGON_POINT;
 		}
 		int shading = DisplayStyle.FLAT.equals(style) ? ColoringAttributes.SHADE_FLAT : ColoringAttributes.SHADE_GOURAUD;
+		// the same for all parts; the coloring is each part's own
+		PolygonAttributes polygons = new PolygonAttributes(mode, PolygonAttributes.CULL_NONE, 0.0f);
 		for (Iterator i = pickables.getObjectsIterator(); i.hasNext(); ) {
 			PickObject part = (PickObject)i.next();
 			Appearance appearance = part.getShape().getAppearance();
-			appearance.setPolygonAttributes(new PolygonAttributes(mode, PolygonAttributes.CULL_NONE, 0.0f));
+			appearance.setPolygonAttributes(polygons);
 			ColoringAttributes coloring = appearance.getColoringAttributes();
 			if (coloring == null) {
 				coloring = new ColoringAttributes();
@@ -227,13 +254,29 @@
 			coloring.setShadeModel(shading);
 			appearance.setColoringAttributes(coloring);
 		}
+	}
+
+	/** Shows or hides the outline around the model */
+	void applyBoundingBox() {
 		boundingBox.setWhichChild(isOn(View3DProperty.BOUNDING_BOX) ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+	}
+
+	/** Turns the clip plane on or off */
+	void applyCrossSection() {
 		boolean cut = isOn(View3DProperty.CROSS_SECTION);
 		crossSection.setEnables(new boolean[] { cut, false, false, false, false, false });
+	}
+
+	/**
+	 * Sets the projection of the canvas's view and the screen scale policy
+	 * that goes with it; applyViewTransform() then places the camera for it.
+	 */
+	void applyProjection() {
 		if (universe != null) {
-			universe.getViewer().getView().setProjectionPolicy(isOn(View3DProperty.PERSPECTIVE_PROJECTION)
-					? View.PERSPECTIVE_PROJECTION : View.PARALLEL_PROJECTION);
-			applyViewTransform();
+			boolean perspective = isOn(View3DProperty.PERSPECTIVE_PROJECTION);
+			View view = universe.getViewer().getView();
+			view.setProjectionPolicy(perspective ? View.PERSPECTIVE_PROJECTION : View.PARALLEL_PROJECTION);
+			view.setScreenScalePolicy(perspective ? View.SCALE_SCREEN_SIZE : View.SCALE_EXPLICIT);
 		}
 	}
 
@@ -370,18 +413,17 @@
 
 	/** Turns the camera around the point it looks at: a hundredth of a radian per pixel */
 	void rotateView(Point pixels) {
-		Transform3D toTarget = new Transform3D();
-		toTarget.setTranslation(new Vector3d(0.0, 0.0, -viewDistance));
-		Transform3D yaw = new Transform3D();
-		yaw.rotY(-pixels.x * 0.01);
+		Transform3D turn = new Transform3D();
+		turn.rotY(-pixels.x * 0.01);
 		Transform3D pitch = new Transform3D();
 		pitch.rotX(-pixels.y * 0.01);
-		Transform3D back = new Transform3D();
-		back.setTranslation(new Vector3d(0.0, 0.0, viewDistance));
-		viewTransform.mul(toTarget);
-		viewTransform.mul(yaw);
-		viewTransform.mul(pitch);
-		viewTransform.mul(back);
+		turn.mul(pitch);
+		// to the target, turn, and back again, as one move: the turned way back less the way there
+		Vector3d offset = new Vector3d(0.0, 0.0, viewDistance);
+		turn.transform(offset);
+		offset.z -= viewDistance;
+		turn.setTranslation(offset);
+		viewTransform.mul(turn);
 		applyViewTransform();
 	}
 
@@ -417,13 +459,14 @@
 			View view = universe.getViewer().getView();
 			Transform3D t = new Transform3D(viewTransform);
 			if (view.getProjectionPolicy() == View.PARALLEL_PROJECTION) {
-				view.setScreenScalePolicy(View.SCALE_EXPLICIT);
-				view.setScreenScale(canvas.getScreen3D().getPhysicalScreenWidth() / (2.0 * viewDistance * Math.tan(FIELD_OF_VIEW / 2.0)));
+				double scale = canvas.getScreen3D().getPhysicalScreenWidth() / (2.0 * viewDistance * Math.tan(FIELD_OF_VIEW / 2.0));
+				// most steps of a drag keep the distance, and so the scale
+				if (view.getScreenScale() != scale) {
+					view.setScreenScale(scale);
+				}
 				Transform3D back = new Transform3D();
 				back.setTranslation(new Vector3d(0.0, 0.0, 2.0 * getModelRadius()));
 				t.mul(back);
-			} else {
-				view.setScreenScalePolicy(View.SCALE_SCREEN_SIZE);
 			}
 			universe.getViewingPlatform().getViewPlatformTransform().setTransform(t);
 		}
